Announcement copy on shop banners can be lost. MultiLineText renders only the first two newline-separated lines and silently drops the rest, and every line in both MultiLineText and AnnouncementText sits in a fixed-height box, so a line that wraps or is drawn at a large font size is cut off. Shoppers can miss the end of a message without any sign that it is incomplete. We want every line of the copy shown, with each line growing as tall as its text needs. Copy of one or two lines that fits today should keep its spacing, including the room reserved for a missing second line.

MultiLineText splits its argument on "\n" and then reads only index 0 and index 1 through getOrNull. Anything from index 2 onwards is computed and never used. Its KDoc says so openly, which means the loss is deliberate in the code. For a banner that carries a message, though, it is a poor outcome: the reader gets no ellipsis or other hint that something is missing.

The second loss is less obvious. Each Text has a height modifier set to FLTheme.spacing.announcementTextHeight, and that fixes the height in both directions. When a line is too long for the card width, Text wraps it, but the box does not grow, so whatever does not fit is cut off. The same happens when the user raises the system font size, because the typography is probably defined in sp while the box height is a plain layout dimension.

AnnouncementText has this second problem too, since it uses the same padding and the same fixed height. If I repaired only MultiLineText, the two helpers would drift apart, and the KDoc of AnnouncementText promises that both render at the same size. So I treat them together, as two entry points to one way of drawing announcement copy.

The three Text calls in these helpers are almost identical: same color, same style, same side padding, same height. Only the top padding differs, because the second line of MultiLineText has none and sits directly under the first. Extending that pattern to any number of lines by copying blocks is not possible, so the drawing has to become a loop. Once there is a loop, AnnouncementText can go through it with a list of one element.

I put the padding on the Column instead of on each line. Start, top and end padding of spacingMedium around the whole column gives the same positions as today: the first line has spacingMedium above it, later lines follow without a gap, and all of them keep the same side margins. This also avoids passing a flag or a padding value to every line just to say whether it is the first one.

For the height I use heightIn with announcementTextHeight as the minimum. A line whose text fits in that height still occupies exactly that height, so ordinary banners keep their spacing. A line that needs more room can take it. Removing the height altogether would be simpler, but then short lines would shrink to their natural text height, and the reserved empty second line would no longer be tied to the theme's dimension.

Drawing the whole string in one Text would also show every line, since Text honours newlines by itself. I decide against it because the present look depends on each line having its own box of announcementTextHeight. With a single Text the distance between lines would come from the typography's line height instead, and that would probably shift existing two-line banners.

The splitting rule deserves its own function, because it now contains more than a call to split. A missing second line is rendered today as empty text with the full height, and I want to preserve that, so the list is filled up to two entries. This keeps a one-line banner drawn by MultiLineText as tall as a two-line one. AnnouncementText does not use that rule and keeps reserving a single line.

Trailing newlines need care once all lines are shown. For "A\nB\n" the split gives "A", "B" and "". Today the third entry is ignored, but a plain loop over the result would draw an empty row under B and make the card taller for no reason. I therefore drop blank entries from the end before filling up to two. Blank entries between lines stay, because they are probably there to separate paragraphs.

Some values make the rule concrete. With "A\nB\nC", the present lines draw A and B, and C disappears; the new lines draw A, B and C under each other. With "A", the present lines draw A and an empty second line. In the new version the split gives a single entry and one empty string is appended, so the result is again A followed by an empty line.

The empty string is the other boundary. Splitting "" yields one empty entry, dropping trailing blanks leaves nothing, and filling up gives two empty strings, which matches the two empty Texts drawn today. Copy that begins with a newline, such as "\nB", still yields an empty first line and then B, since only the end of the list is trimmed. A second entry made only of spaces becomes an empty string, which looks the same on screen.

Both public signatures stay as they are: AnnouncementText still takes text and MultiLineText still takes s, so no caller has to change. What callers will notice is height, because a banner with three lines, or with a wrapping line, becomes taller than it is now. If a surrounding container imposes a fixed height of its own, it could still cut the copy off, so wherever these helpers are used that has to be checked. I do not put a new upper limit on the number of lines, because any limit would bring back the silent loss.

Several comments become false with this change and have to follow it. The overview at the top of the file says that the text helpers draw at a fixed line height, the KDoc of AnnouncementText speaks of a fixed height, and the KDoc of MultiLineText describes the dropping of further lines. I rewrite each of them to describe the minimum height, and the KDoc of the splitting function states the rule about blank entries at the end.

The splitting function is internal, so a plain unit test can call it without a Compose environment. Such a test should pin down "A", "A\nB", "A\nB\nC", "A\nB\n", "A\n\nC" and the empty string. A Compose test should check that C is displayed for "A\nB\nC", that one short line in MultiLineText is as tall as two short lines, and that a long line in a narrow container grows beyond announcementTextHeight. The last check matters for AnnouncementText as well.

@@ -3,14 +3,14 @@
  * to the click callback and hands everything to AnnouncementCardContent. AnnouncementCardContent
  * picks the background color from the item's color key, adds accessibility position info and
  * padding, and delegates the card body to AnnouncementCardComposable together with the store and
- * FLX state. The text helpers draw announcement copy in the theme's primary text style at a fixed
- * line height.
+ * FLX state. The text helpers draw every line of the announcement copy in the theme's primary text
+ * style. Each line has a minimum height and grows when its text needs more room.
  */
 package com.pelvarel.mobileapp.universalapplication.features.shop.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -56,23 +56,12 @@
 }
 
 /**
- * Single-line variant with the same padding and fixed height as the first line of MultiLineText,
- * so both render at the same size.
+ * Variant that does not split its text and reserves room for one line only. Padding and minimum
+ * height are the same as for the first line of MultiLineText, and text that wraps makes it taller.
  */
 @Composable
 fun AnnouncementText(text: String) {
-    Text(
-        text = text,
-        modifier = Modifier
-            .padding(
-                start = FLTheme.spacing.spacingMedium,
-                top = FLTheme.spacing.spacingMedium,
-                end = FLTheme.spacing.spacingMedium,
-            )
-            .height(FLTheme.spacing.announcementTextHeight),
-        color = FLTheme.colors.base.textPrimary,
-        style = FLTheme.typography.bodyMedium,
-    )
+    AnnouncementLineColumn(listOf(text))
 }
 
 @Composable
@@ -116,37 +105,50 @@
 }
 
 /**
- * Shows at most the first two newline-separated lines, and any further lines are dropped; for
- * example, "A\nB\nC" shows A and B. A missing second line still renders as empty text at the same
- * fixed height.
+ * Shows all newline-separated lines under each other; for example, "A\nB\nC" shows A, B and C. A
+ * missing second line still renders as empty text at the minimum line height, so one-line and
+ * two-line copy take the same space as long as no line wraps.
  */
 @Composable
 fun MultiLineText(s: String) {
-    val lines = s.split("\n")
-    Column {
-        Text(
-            text = lines.getOrNull(0) ?: "",
-            modifier = Modifier
-                .padding(
-                    start = FLTheme.spacing.spacingMedium,
-                    top = FLTheme.spacing.spacingMedium,
-                    end = FLTheme.spacing.spacingMedium,
-                )
-                .height(FLTheme.spacing.announcementTextHeight),
-            color = FLTheme.colors.base.textPrimary,
-            style = FLTheme.typography.bodyMedium,
-        )
-        // The second line has no top padding, so it sits directly under the first.
-        Text(
-            text = lines.getOrNull(1) ?: "",
-            modifier = Modifier
-                .padding(
-                    start = FLTheme.spacing.spacingMedium,
-                    end = FLTheme.spacing.spacingMedium,
-                )
-                .height(FLTheme.spacing.announcementTextHeight),
-            color = FLTheme.colors.base.textPrimary,
-            style = FLTheme.typography.bodyMedium,
-        )
+    AnnouncementLineColumn(splitAnnouncementLines(s))
+}
+
+/** Number of lines MultiLineText reserves room for, even when the copy has fewer. */
+private const val MIN_MULTI_LINE_COUNT = 2
+
+/**
+ * Splits announcement copy at newlines. Blank lines at the end are dropped, so a trailing newline
+ * adds no empty row, while blank lines between others are kept. The result is then filled up with
+ * empty lines to MIN_MULTI_LINE_COUNT.
+ */
+internal fun splitAnnouncementLines(copy: String): List<String> {
+    val lines = copy.split("\n").dropLastWhile { it.isBlank() }
+    val missingCount = (MIN_MULTI_LINE_COUNT - lines.size).coerceAtLeast(0)
+    return lines + List(missingCount) { "" }
+}
+
+/**
+ * Draws the given lines under each other. The padding belongs to the column, so only the first
+ * line has space above it and the others sit directly under the previous one.
+ */
+@Composable
+private fun AnnouncementLineColumn(lines: List<String>) {
+    Column(
+        modifier = Modifier.padding(
+            start = FLTheme.spacing.spacingMedium,
+            top = FLTheme.spacing.spacingMedium,
+            end = FLTheme.spacing.spacingMedium,
+        ),
+    ) {
+        lines.forEach { line ->
+            // Only a minimum height, so wrapped text and large font sizes are not cut off.
+            Text(
+                text = line,
+                modifier = Modifier.heightIn(min = FLTheme.spacing.announcementTextHeight),
+                color = FLTheme.colors.base.textPrimary,
+                style = FLTheme.typography.bodyMedium,
+            )
+        }
     }
 }
